Paging in the total-active list loses track of itself. Starting a refresh forgets how far the user has loaded, so if that refresh fails, the next scroll to the bottom reloads the first page and throws away every row already on screen. When the server returns an empty page, scrolling keeps requesting later and later pages. A refresh that comes back empty leaves the old rows showing.

A failed refresh should leave the list and its position intact, and retry should repeat whatever failed. Load-more should stop at the end until a refresh succeeds with rows, and an empty refresh should empty the list.

The root of the first symptom is that one field, page, does two jobs. It says which page load-more should ask for next, and it also says which page the request now in flight is asking for. Pull-to-refresh and the delayed reload in onFirstLoad both write 1 into it before the request has gone out, so the load-more position is destroyed at the moment a refresh begins, not at the moment it succeeds.

Take a list that has loaded three pages, so page is 4. The user pulls to refresh, page becomes 1, and the request fails. The failure branch only sets footer 8, so page stays at 1. The user scrolls back to the bottom, the idle check passes, and loadPage asks for page 1. The reply arrives with page equal to 1, so handleEntity calls adapter.clear() and adds one page of rows. Three pages of content collapse to one because of a refresh that never delivered anything.

The second symptom sits in the empty branch of handleEntity. An empty reply sets footer 7, which is probably the "nothing more" footer, and then still does page++. Nothing remembers that the end was reached. With page at 4 and an empty reply, page becomes 5; the next idle stop at the bottom flips the footer back to 5 and asks for page 5, then 6, and so on. Besides the wasted requests, page 4 is skipped for good if rows show up there later, until a refresh starts over.

The third symptom is in the same branch. The clear happens only inside the case where the reply has rows. If a refresh legitimately returns no rows, the old ones stay on screen with footer 7 under them, and page is left at 2. The user sees entries the server no longer lists.

I want to split the two jobs. page keeps meaning the next page for load-more, and a new requestedPage names the page the latest request is for, which is what loadPage sends. A refresh sets requestedPage to the first page and leaves page alone; a load-more copies page into requestedPage. Only a good reply moves page, and it does so from requestedPage, not by incrementing whatever value happens to be there.

The obvious smaller alternative is to save page before a refresh and put it back in the failure path. I don't like it, because there are two failure paths, a transport error and a non-zero ret, and a refresh can also overtake a pending load-more or another refresh. Each combination would need its own restore, and a second refresh started before the first ends could save the already reset value. Never overwriting the position in the first place removes that whole class of mistakes.

Another option is to pass the page number through loadPage and its callback as a parameter. That works, but the retry message and the failed screen would still need to know which page failed, so a field is needed anyway. Since the callback drops any reply whose seq is not the latest, and requestedPage is only written immediately before loadPage is called, handleEntity can safely read requestedPage as the page that the reply answers.

Retry then falls out naturally. Message 1204 calls loadPage, which sends requestedPage again. After a failed load-more of page 4 it asks for page 4, as now. After a failed refresh it asks for the first page, also as now, but page is still 4 in the meantime, so scrolling to the bottom instead of tapping retry continues from page 4. The comment there explains the repeat by saying page only advances on success, and that is no longer the reason, so it has to be reworded.

For the end of the list I add a flag, reachedEnd, which the scroll listener checks alongside canLoadMore. Reusing canLoadMore is tempting, but every request clears it when it starts and the latest one sets it again when it finishes, so an end marker stored there would be wiped by the onAfter of the very request that found the end. The flag follows the last good reply: an empty page sets it, a page with rows clears it. A failed refresh does not touch it, which is right, because the rows on screen are still the ones that ended there.

On an empty reply page is set to requestedPage, not one past it. With page 4 empty, page stays 4, reachedEnd becomes true, and further idle stops at the bottom send nothing. A later refresh that brings rows sets page to 2 and clears the flag, so load-more resumes with page 2. If the refresh is the one that comes back empty, page returns to 1 and the list is marked as ended.

For the stale rows, the clear moves out of the has-rows case, so every good first-page reply clears the adapter before anything is added. I call notifyDataSetChanged() when nothing follows the clear. The adapter probably notifies by itself in clear() or addData(), but today a clear is always followed by an add, so I would rather not assume clear() is enough alone. An extra notification on an empty list costs next to nothing. I compute whether the reply has rows before clearing, so a reply with missing data fails before the list has been touched, as it does now.

While I am rewriting handleEntity, the failure handling deserves one home. The same choice, full failed screen with a click listener before the first success and footer 8 after it, is written out in both onError and handleEntity. Both now go through one method, which keeps the adapter null check that onError has, and onError keeps its try/catch around the call. The two refresh starters also share one method, as they have to agree on leaving page alone.

Nothing changes for whoever creates the fragment: the pager adapter builds it with the no-argument constructor for every position other than 0, and that stays. The first load behaves as before, because requestedPage starts at the first page. The failed screen's click handler still calls loadPage, and before any success the only page that can have been requested is the first one.

Tests should pin down the request sequence. After three good pages and a failed refresh, an idle stop at the bottom must ask for page 4 and the rows must survive; a retry instead must ask for page 1. After an empty page 4, further idle stops must send nothing until a refresh brings rows, and then page 2 comes next. An empty refresh must leave no rows and show footer 7. I would also check a refresh that overtakes a pending load-more and then fails, since the dropped load-more must leave page 4 still to be asked for.

@@ -38,7 +38,21 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page that load-more asks for next. Only a good reply moves it, so a refresh that fails
+     * leaves the position in the list intact.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * The page that loadPage sends, so also the page of the latest request. A retry sends it again.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True when the last good reply was empty. Load-more then stops until a refresh brings rows.
+     */
+    private boolean reachedEnd;
     private LinearLayoutManager layoutManager;
     private String className;
     /**
@@ -101,11 +115,7 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes handleEntity clear the adapter before it adds the
-                // reply.
-                adapter.setFooterState(5);
-                page = 1;
-                loadPage();
+                requestFirstPage();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -115,12 +125,11 @@
 
                 // Adding 1 turns the zero-based position into a count. For example, with 30 items
                 // and position 29 last visible, an idle list requests the next page if no request
-                // is pending.
+                // is pending and the end has not been reached.
                 int lastItem = layoutManager.findLastVisibleItemPosition() + 1;
                 if (lastItem == adapter.getItemCount()) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore) {
-                        adapter.setFooterState(5);
-                        loadPage();
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore && !reachedEnd) {
+                        requestNextPage();
                     }
                 }
             }
@@ -132,11 +141,32 @@
         });
     }
 
+    /**
+     * Starts a refresh. The rows and page stay as they are until a good reply replaces them.
+     */
+    private void requestFirstPage() {
+        adapter.setFooterState(5);
+        requestedPage = FIRST_PAGE;
+        loadPage();
+    }
+
+    /**
+     * Starts a load-more from the current position.
+     */
+    private void requestNextPage() {
+        adapter.setFooterState(5);
+        requestedPage = page;
+        loadPage();
+    }
+
+    /**
+     * Sends a request for requestedPage. Calling it again repeats the latest request.
+     */
     private void loadPage() {
         // Incrementing before sending marks this request as the latest. The captured seq is then
         // compared with requestSeq in the callbacks.
         final int seq = ++requestSeq;
-        requester.loadByType(page, 0, new TypedResultCallback<PaiTotalActiveEntity>() {
+        requester.loadByType(requestedPage, 0, new TypedResultCallback<PaiTotalActiveEntity>() {
             @Override
             public void onSuccess(PaiTotalActiveEntity response) {
                 if (seq != requestSeq) {
@@ -174,19 +204,7 @@
                     return;
                 }
                 try {
-                    if(firstLoad){
-                        loadingView.showFailed(responeCode);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                loadPage();
-                            }
-                        });
-                    }else{
-                        if(adapter!=null){
-                            adapter.setFooterState(8);
-                        }
-                    }
+                    showLoadFailure(responeCode);
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -209,44 +227,52 @@
             return;
         }
         if (entity.getRet() != 0) {
-            if (firstLoad) {
-                loadingView.showFailed(entity.getRet());
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadPage();
-                    }
-                });
-            } else {
-                adapter.setFooterState(8);
-            }
+            showLoadFailure(entity.getRet());
+            return;
+        }
+        if (firstLoad) {
+            // After the first success, firstLoad is false, so later errors go to footer 8
+            // instead of the failed screen.
+            loadingView.dismissLoadingView();
+            firstLoad = false;
+        }
+        // Replies to older requests never get here, so requestedPage is the page of this reply.
+        boolean hasRows = entity.getData().size() != 0;
+        if (requestedPage == FIRST_PAGE) {
+            // A refresh replaces the rows even when the reply is empty.
+            adapter.clear();
+            if (!hasRows) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (hasRows) {
+            // For example, a refresh with rows leaves page at 2, whatever it was before.
+            adapter.addData(entity.getData());
+            page = requestedPage + 1;
+            adapter.setFooterState(6);
         } else {
-            if(firstLoad){
-                // After the first success, firstLoad is false, so later errors go to footer 8
-                // instead of the failed screen.
-                loadingView.dismissLoadingView();
-                firstLoad = false;
-            }
-            if (entity.getData().size() != 0) {
-                // Page 1 clears before adding, and both branches advance page, so page always
-                // names the next page to request. For example, a refresh sets page to 1; a reply
-                // with rows clears the list, adds the rows and leaves page at 2.
-                if (page == 1) {
-                    adapter.clear();
-                    adapter.addData(entity.getData());
-                    page++;
-                } else {
-                    adapter.addData(entity.getData());
-                    page++;
-                }
-                adapter.setFooterState(6);
-
-            } else {
-                // An empty page sets footer 7 and still advances page, so a later load-more asks
-                // for the page after it.
-                adapter.setFooterState(7);
-                page++;
-            }
+            // page stays on the empty page, and reachedEnd keeps scrolling from asking again.
+            page = requestedPage;
+            adapter.setFooterState(7);
+        }
+        reachedEnd = !hasRows;
+    }
+
+    /**
+     * Shows a failed request: the full failed screen before the first good reply, the footer's
+     * retry state after it. Either way a retry repeats the request that failed.
+     */
+    private void showLoadFailure(int code) {
+        if (firstLoad) {
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPage();
+                }
+            });
+        } else if (adapter != null) {
+            adapter.setFooterState(8);
         }
     }
 
@@ -254,7 +280,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // page only advances on a successful reply, so this repeats the request that failed.
+            // loadPage sends requestedPage again, so this repeats the request that failed, be it a
+            // refresh or a load-more.
             if (msg.what == 1204) {
                 loadPage();
                 adapter.setFooterState(5);
@@ -304,9 +331,7 @@
                         if (adapter == null || requester == null) {
                             return;
                         }
-                        adapter.setFooterState(5);
-                        page = 1;
-                        loadPage();
+                        requestFirstPage();
                     }
                 },1000);
 
